The error colours ignore the theme. The red for actions that take a right away on the admin card, and the banned badge's container and content, are fixed values that suit a light theme. On the dark palettes the red is hard to read against the card, and the badge is a glaring pale patch.

On a dark theme the red should be light enough to read, and the banned badge should be a dark container with light content. Light themes must keep today's error colours exactly. Code that builds or reads the palette must not need to change.

The palette takes its colours from the theme, but three of them never move. `error` is always 0xFFBA1A1A, and the banned badge's pair, `y` and `z`, is always 0xFFFFDAD6 with 0xFF410002. The neighbouring badge colours show the contrast: `i` and `m` come from `text` and `l` from `surfaceVariant`, so they follow whatever the theme passes in. The error values are literals, so every theme gets the same three.

Those literals are a light theme's set: a deep red for use on a pale ground, and a pale container with very dark content. The theme code builds palettes on very dark grounds, one with background 0xFF000000 and surface 0xFF101012, the other with 0xFF131316 and 0xFF1F1F24. These are the cases where the fixed values fail.

Take the surface 0xFF1F1F24. Its relative luminance is about 0.014 and that of 0xFFBA1A1A is about 0.113, which gives a contrast of roughly 2.5 to 1. On 0xFF101012 it is about 2.9 to 1. The usual minimum for body text is 4.5, so a label in that red is hard to read, and it belongs to the actions an admin most needs to read correctly. The badge has a different fault. Its content is readable on its own container, but the container is nearly white and shouts on a near-black card.

For a dark theme I want the matching tones of the same red: 0xFFFFB4AB for `error`, 0xFF93000A for the container and 0xFFFFDAD6 for its content. On 0xFF1F1F24 the new `error` reaches about 9.7 to 1, and on 0xFF101012 about 11 to 1. The badge pair stays at about 7 to 1 within itself, so it remains legible while the container sinks back into the dark theme.

The palette then has to know which kind of theme it is. A boolean constructor parameter would be the most explicit way, but everything that builds a palette would have to supply it, and it could disagree with the colours passed beside it. The colours already hold the answer: a theme is dark when its text is lighter than the surface the text stands on. Comparing the two avoids a cut-off value that someone would have to pick and defend. I compare with `surface` rather than the background because the error colour sits on a card, which is probably drawn in the surface colour.

Comparing lightness means reading the packed values. A Compose colour in sRGB keeps its ARGB bytes in the upper 32 bits of the long, so a shift by 32 gives them back. I undo the gamma curve for each channel and weigh the three by the standard luminance factors. Comparing the raw longs would be wrong, because alpha and red would dominate: a saturated red would rank above a much lighter green. I rely on `ColorValue.fromArgb` producing that sRGB layout, which is probably so given the class comment, but it is worth confirming before this goes in.

Two inputs show the outcome. With surface 0xFF1F1F24 and, say, text 0xFFE6E6EA, the text's luminance is about 0.79 against 0.014, so the theme counts as dark: `error` is 0xFFBA1A1A today and becomes 0xFFFFB4AB. With surface 0xFFFFFFFF and text 0xFF1A1A1A, the luminances are 1 and about 0.01, so the theme counts as light and `error` stays 0xFFBA1A1A, at about 6.5 to 1 on white. `y` and `z` stay put in that case too.

There are a few edge cases. If text and surface are equally light, the comparison is strict and the light set wins, which is today's result. Alpha is left out of the luminance, so a translucent surface is judged by its own colour and not by what lies beneath it; the surfaces I know of are opaque. The accent plays no part, so choosing a bright or dark accent cannot flip the error colours.

The three values must switch together. If `z` went light while `y` stayed pale, the badge would be unreadable, so one decision in the constructor feeds all three. The six literals get names at the top of the class, grouped by theme, so a pair can be checked at a glance. The comments on the class, on `error` and on the badge pairs have to say that these colours depend on the theme. Field names, types and the constructor's signature stay as they are.

A test should build one palette with a dark surface and light text and one the other way round, and check `error`, `y` and `z` in each against the expected packed values. A third case with text equal to surface should pin the light set. It also remains to check whether anything uses `error` as a fill behind white content, since the lighter red would not suit that on a dark theme.

@@ -1,7 +1,19 @@
 package unnamed;
 
-/** The theme's colours, packed as Compose colours; primary follows the chosen accent. */
+/**
+ * The theme's colours, packed as Compose colours; primary follows the chosen accent,
+ * and the error colours follow whether the theme is light or dark.
+ */
 public final class AppColors {
+    /** The error colours of a light theme: the red on a card, then the badge's container and content. */
+    private static final int LIGHT_ERROR = 0xFFBA1A1A;
+    private static final int LIGHT_ERROR_CONTAINER = 0xFFFFDAD6;
+    private static final int LIGHT_ON_ERROR_CONTAINER = 0xFF410002;
+    /** The same three for a dark theme. */
+    private static final int DARK_ERROR = 0xFFFFB4AB;
+    private static final int DARK_ERROR_CONTAINER = 0xFF93000A;
+    private static final int DARK_ON_ERROR_CONTAINER = 0xFFFFDAD6;
+
     public final long primary;
     public final long onPrimary;
     public final long background;
@@ -77,11 +89,12 @@
         this.i = text;
         this.l = surfaceVariant;
         this.m = text;
-        this.y = ColorValue.fromArgb(0xFFFFDAD6);
-        this.z = ColorValue.fromArgb(0xFF410002);
-        this.error = ColorValue.fromArgb(0xFFBA1A1A);
+        boolean dark = isDark(text, surface);
+        this.y = ColorValue.fromArgb(dark ? DARK_ERROR_CONTAINER : LIGHT_ERROR_CONTAINER);
+        this.z = ColorValue.fromArgb(dark ? DARK_ON_ERROR_CONTAINER : LIGHT_ON_ERROR_CONTAINER);
+        this.error = ColorValue.fromArgb(dark ? DARK_ERROR : LIGHT_ERROR);
     }
-    /** The admin card's colour of the actions that take a right away. */
+    /** The admin card's colour of the actions that take a right away: a light red on a dark theme, a deep one on a light theme. */
     public final long error;
     /** The news cards', the teacher header's and the submit button's names for the theme colours. */
     public final long accent;
@@ -114,7 +127,10 @@
     public final long F;
     public final long G;
     public final long H;
-    /** The admin badges' pairs (container, content): c and d admin, l and m developer, h and i teachers access, y and z banned (the error pair). */
+    /**
+     * The admin badges' pairs (container, content): c and d admin, l and m developer, h and i teachers access,
+     * y and z banned (the error pair, a dark container on a dark theme and a pale one on a light theme).
+     */
     public final long c;
     public final long d;
     public final long h;
@@ -123,4 +139,27 @@
     public final long m;
     public final long y;
     public final long z;
+
+    /** A theme is dark when its text is lighter than the surface the text stands on. */
+    private static boolean isDark(long text, long surface) {
+        return luminance(text) > luminance(surface);
+    }
+
+    /**
+     * The relative luminance of a packed colour, from 0 for black to 1 for white.
+     * An sRGB colour keeps its ARGB bytes in the upper half of the long; alpha is left out.
+     */
+    private static double luminance(long color) {
+        int argb = (int) (color >>> 32);
+        double red = linear((argb >> 16) & 0xFF);
+        double green = linear((argb >> 8) & 0xFF);
+        double blue = linear(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** One sRGB channel, given as 0 to 255, with its gamma curve undone. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
